The item and fluid lookups only ask about the one side they are given. A block that exposes its storage solely through certain faces therefore seems to have none when it is queried without a side. Code that just wants a block's storage, whatever the face, should be able to get it in one call, for items and for fluids alike. Existing lookups must keep answering as they do now.

Today itens and fluidos put exactly one question to the level: they hand over the side they receive and return whatever comes back. That suits a caller with a real direction, such as the funnels, which ask with DOWN for the source and UP for the destination. It suits a caller less well when all it wants is the block's storage. Passing null means "no side", not "any side", and a provider is free to answer null to that while still answering for a particular face.

The need already shows in the program. ObservadorAstraBlockEntity and StorageVisualizerBlockEntity both call itens with null and also with a dir, which is probably the same fallback written twice. CofreArmasBlockEntity and RoteadorMagicoBlockEntity return itens(be, null) directly, so a block that only answers per face probably goes unnoticed there. This class is where lookups are offered, so the fallback belongs here, and the fluid side should have it as well.

I want two new methods beside the existing ones and no change to what null means in itens or fluidos. Widening null there could quietly alter the answer for every present caller that passes null, and some may rely on a sideless query staying sideless. Extending itensDaMaquina is no help either, since it checks known machine classes and could never cover blocks from elsewhere. A single generic helper over the capability is possible, but building on itens and fluidos keeps their handling of a missing block entity in one place, and each loop is short enough to read at a glance.

Take a block whose item provider answers only for UP. itens(be, null) gives null, and a caller that stops there sees no inventory. The new lookup gets null for the sideless query, null for DOWN, then returns the UP handler. For a block that answers without a side, such as one whose provider ignores the side argument, the first query succeeds and the result is the same handler itens(be, null) gives, with no face tried. With a null block entity every query yields null, and so does the whole lookup.

The limit to be clear about is that the first handler found wins. A block with separate handlers on different faces yields only one of them, in the order of Direction.values(), and a handler with zero slots still counts as found. Merging faces would risk counting the same storage twice, so I leave that out and state the rule in a comment. The class header also needs a sentence about the new lookups. Tests should pin down that the sideless answer is preferred over a face's, that a block answering on a single face is found for both items and fluids, and that a block with no provider gives null. Moving the existing callers over can wait, as their own loops still have to be checked for anything extra they do per face.

@@ -3,8 +3,10 @@
  * reach their item, fluid and energy storage, and offers lookups that read those handlers back.
  * registrar receives the RegisterCapabilitiesEvent and binds each block entity type either to one
  * of its fields or to a handler built on each query. itens and fluidos go through the level's
- * capability lookup, so they see whatever those registrations return. itensDaMaquina skips that
- * lookup and reads fields straight from the known machine classes.
+ * capability lookup, so they see whatever those registrations return. itensDeQualquerLado and
+ * fluidosDeQualquerLado repeat those lookups without a side and then face by face, for callers
+ * with no particular face in mind. itensDaMaquina skips the level's lookup and reads fields
+ * straight from the known machine classes.
  */
 package com.selrivio;
 
@@ -78,6 +80,34 @@
         return be.getLevel().getCapability(Capabilities.FluidHandler.BLOCK, be.getBlockPos(), be.getBlockState(), be, lado);
     }
 
+    // PROCURA OS ITENS DE UM BLOCO SEM LADO DEFINIDO E, SE NAO HOUVER, EM CADA FACE
+    @Nullable
+    public static IItemHandler itensDeQualquerLado(@Nullable BlockEntity be) {
+        // The query without a side comes first, so a block that answers it gives the same handler
+        // as itens(be, null). After that the first face with a handler wins; handlers of different
+        // faces are never merged, since they may share the same storage.
+        IItemHandler handler = itens(be, null);
+        if (handler != null) return handler;
+        for (Direction lado : Direction.values()) {
+            handler = itens(be, lado);
+            if (handler != null) return handler;
+        }
+        return null;
+    }
+
+    // PROCURA OS FLUIDOS DE UM BLOCO SEM LADO DEFINIDO E, SE NAO HOUVER, EM CADA FACE
+    @Nullable
+    public static IFluidHandler fluidosDeQualquerLado(@Nullable BlockEntity be) {
+        // Same order and same rule as itensDeQualquerLado.
+        IFluidHandler handler = fluidos(be, null);
+        if (handler != null) return handler;
+        for (Direction lado : Direction.values()) {
+            handler = fluidos(be, lado);
+            if (handler != null) return handler;
+        }
+        return null;
+    }
+
     // CONVERTE UM BLOCKENTITY DO MOD NO SEU ITEMHANDLER
     @Nullable
     public static IItemHandler itensDaMaquina(@Nullable BlockEntity be) {
